In the Invite JSON adapter, every key is spelled out again in each place that uses it: when matching names on read, when building errors and when writing. The read branches also depend on bare index numbers that follow the order of a separate name list. A typo or a key inserted in the middle can therefore make reading and writing disagree, or put a value in the wrong field, without a compile error. Each key should be spelled in one place and matched by meaning. The JSON format, accepted input and errors must stay as they are.

The adapter knows seven keys, and each of them is written as a literal many times over. "FirstName" appears once in the list passed to JsonReader.Options, twice in its Util.unexpectedNull call, twice in its Util.missingProperty call and once in toJson, which makes six copies. "Email", "Permissions" and "SendEmail" have a seventh copy, because each is also passed as the field name when an adapter is fetched from Moshi. Nothing ties these copies together, so the compiler accepts a misspelling in any of them.

The second weakness is the link between the options list and the when in fromJson. selectName returns a position in that list, and the branches compare it with the bare numbers 0 to 6. The comment above options admits that inserting a name shifts every branch after it. A rule that lives only in a comment is easy to break, and the result of breaking it here is quiet.

Suppose someone inserts a new key "Phone" right after "Email" in the list and adds its branch at the end as 7. An input of "FirstName": "Ann" now gives index 2, and branch 2 stores "Ann" in lastName. Both locals take a value from stringAdapter, so the code compiles and nothing throws at that point. The value simply ends up in the wrong field, which is worse than a crash.

I want one declaration that holds both the spelling and the position of each key. A private enum called Key, with a jsonName property, does that. The options list is built from the enum's constants in declaration order, so the index that selectName returns is always the ordinal of the matching constant. Inserting a constant in the middle then moves the list and the lookup together, and each branch still names the key it handles.

String constants are the smaller alternative. They would remove the repeated spellings, but the when would still branch on 0 to 6, so the ordering trap would remain. Named integer constants for the indexes would only move the problem, since their values would have to be kept in step with the list by hand. The enum solves both halves with one construct. I also keep jsonName explicit instead of deriving it from the constant's name, because ON_BEHALF_OF_ID and "OnBehalfOfId" differ in form and the JSON spelling should be readable and searchable.

The lookup needs care for unknown names. selectName returns -1 when a name is not in the list, and the current code has a -1 branch that skips the name and the value. I look the index up with getOrNull on the stored array of constants, which gives null for -1, and the skipping branch becomes the null branch with the same body. For an input key such as "Note", today's code gets -1 and skips it. The new code gets null and runs the same two skip calls. I keep the array in a property because Key.values() creates a new array on each call, and the lookup runs once per key read.

The error calls deserve a small helper each. Util.unexpectedNull and Util.missingProperty both take the name twice, so passing Key.EMAIL.jsonName two times in fourteen places would be noisy. A private read function runs an adapter and throws unexpectedNull when the result is null, and a private required function returns a value or throws missingProperty. Both take the key and pass its jsonName for both name arguments, which are the same strings that the calls pass today.

The timing of these errors must not move. Take "FirstName": null as an example. Today selectName gives 1, stringAdapter probably returns null, and the branch throws unexpectedNull with "FirstName" while the reader is still at that value. In the new code index 1 resolves to Key.FIRST_NAME, and read throws the same exception with the same names and the same reader state. I call the adapter first and check its result, instead of peeking for a null token, so an adapter that handles null in its own way keeps doing so.

Missing keys also keep their order. The Invite arguments are evaluated from Email to SendEmail, and each goes through required in turn. For an object that lacks both "LastName" and "Permissions", the present code throws missingProperty for "LastName", because that argument comes first. The new code evaluates the same arguments in the same sequence, so it also stops at "LastName". Collecting all missing keys into one message would be a different behaviour, and I leave it alone.

On the write side I only replace the literals passed to writer.name with the matching jsonName. The explicit sequence of calls stays, because it shows the order of the output and pairs each key with its property and adapter. Looping over the enum there would need another when to pick the property, which would be no shorter. The three field names given to moshi.adapter also come from the enum, so no second spelling is left for any key. The shared string adapter keeps "Email" as its field name, even though it serves five keys, because that name may turn up in error text.

Callers should notice nothing. The enum, the array and both helpers are private, and the property names on Invite are untouched. The comment about the shifting branches becomes false, so the comment on the enum replaces it and explains why the index and the ordinal agree. The comment on selectName also has to say that -1 becomes null.

Tests should pin the format rather than the structure. A round trip with different values in all five string fields would catch a swapped branch, and the written JSON should be compared as text so that both spelling and order are fixed. I would also cover the keys arriving in reverse order, an unknown key between known ones, a null for each string key, and each key missing in turn. An object without "LastName" and "Permissions" should report "LastName".

@@ -18,11 +18,23 @@
         moshi: Moshi
 ) : JsonAdapter<Invite>() {
     /**
-     * The order here defines the indexes 0 to 6 that the when branches in fromJson depend on, so
-     * inserting a name shifts every branch after it.
+     * The JSON keys of an Invite, each spelled out only here. options lists them in declaration
+     * order, so the index that selectName returns is the ordinal of the matching Key.
      */
+    private enum class Key(val jsonName: String) {
+        EMAIL("Email"),
+        FIRST_NAME("FirstName"),
+        LAST_NAME("LastName"),
+        IDENTIFIER("Identifier"),
+        ON_BEHALF_OF_ID("OnBehalfOfId"),
+        PERMISSIONS("Permissions"),
+        SEND_EMAIL("SendEmail")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options
-            .of("Email", "FirstName", "LastName", "Identifier", "OnBehalfOfId", "Permissions", "SendEmail")
+            .of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One string adapter serves all five string fields.
@@ -30,7 +42,7 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
             String::class.java,
             emptySet(),
-            "Email"
+            Key.EMAIL.jsonName
     )
 
     /**
@@ -40,11 +52,11 @@
     private val arrayOfIntAdapter: JsonAdapter<Array<Int>> = moshi.adapter(
             Types.arrayOf(Int::class.javaObjectType),
             emptySet(),
-            "Permissions"
+            Key.PERMISSIONS.jsonName
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-            moshi.adapter(Boolean::class.java, emptySet(), "SendEmail")
+            moshi.adapter(Boolean::class.java, emptySet(), Key.SEND_EMAIL.jsonName)
 
 
     override fun toString(): String = buildString(28) {
@@ -62,23 +74,16 @@
         var sendEmail: Boolean? = null
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, or -1 for a name that
-            // is not listed.
-            when (reader.selectName(options)) {
-                0 -> email = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("Email", "Email", reader)
-                1 -> firstName = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("FirstName", "FirstName", reader)
-                2 -> lastName = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("LastName", "LastName", reader)
-                3 -> identifier = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("Identifier", "Identifier", reader)
-                4 -> onBehalfOfId = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("OnBehalfOfId", "OnBehalfOfId", reader)
-                5 -> permissions = arrayOfIntAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("Permissions", "Permissions", reader)
-                6 -> sendEmail = booleanAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("SendEmail", "SendEmail", reader)
-                -1 -> {
+            // is not listed, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.EMAIL -> email = read(reader, Key.EMAIL, stringAdapter)
+                Key.FIRST_NAME -> firstName = read(reader, Key.FIRST_NAME, stringAdapter)
+                Key.LAST_NAME -> lastName = read(reader, Key.LAST_NAME, stringAdapter)
+                Key.IDENTIFIER -> identifier = read(reader, Key.IDENTIFIER, stringAdapter)
+                Key.ON_BEHALF_OF_ID -> onBehalfOfId = read(reader, Key.ON_BEHALF_OF_ID, stringAdapter)
+                Key.PERMISSIONS -> permissions = read(reader, Key.PERMISSIONS, arrayOfIntAdapter)
+                Key.SEND_EMAIL -> sendEmail = read(reader, Key.SEND_EMAIL, booleanAdapter)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -89,15 +94,21 @@
         // A key missing from the JSON leaves its local null, so the first missing one, checked in
         // constructor argument order, throws missingProperty.
         return Invite(
-                Email = email ?: throw Util.missingProperty("Email", "Email", reader),
-                FirstName = firstName ?: throw Util.missingProperty("FirstName", "FirstName", reader),
-                LastName = lastName ?: throw Util.missingProperty("LastName", "LastName", reader),
-                Identifier = identifier ?: throw Util.missingProperty("Identifier", "Identifier", reader),
-                OnBehalfOfId = onBehalfOfId ?: throw Util.missingProperty("OnBehalfOfId", "OnBehalfOfId", reader),
-                Permissions = permissions ?: throw Util.missingProperty("Permissions", "Permissions", reader),
-                SendEmail = sendEmail ?: throw Util.missingProperty("SendEmail", "SendEmail", reader)
+                Email = required(reader, Key.EMAIL, email),
+                FirstName = required(reader, Key.FIRST_NAME, firstName),
+                LastName = required(reader, Key.LAST_NAME, lastName),
+                Identifier = required(reader, Key.IDENTIFIER, identifier),
+                OnBehalfOfId = required(reader, Key.ON_BEHALF_OF_ID, onBehalfOfId),
+                Permissions = required(reader, Key.PERMISSIONS, permissions),
+                SendEmail = required(reader, Key.SEND_EMAIL, sendEmail)
         )
     }
+
+    private fun <T : Any> read(reader: JsonReader, key: Key, adapter: JsonAdapter<T>): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun <T : Any> required(reader: JsonReader, key: Key, value: T?): T =
+            value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: Invite?) {
         // Null is rejected rather than written as JSON null, so callers must wrap the adapter with
@@ -107,19 +118,19 @@
         }
         // Every property is non-null, so all seven keys are always written.
         writer.beginObject()
-        writer.name("Email")
+        writer.name(Key.EMAIL.jsonName)
         stringAdapter.toJson(writer, value_.Email)
-        writer.name("FirstName")
+        writer.name(Key.FIRST_NAME.jsonName)
         stringAdapter.toJson(writer, value_.FirstName)
-        writer.name("LastName")
+        writer.name(Key.LAST_NAME.jsonName)
         stringAdapter.toJson(writer, value_.LastName)
-        writer.name("Identifier")
+        writer.name(Key.IDENTIFIER.jsonName)
         stringAdapter.toJson(writer, value_.Identifier)
-        writer.name("OnBehalfOfId")
+        writer.name(Key.ON_BEHALF_OF_ID.jsonName)
         stringAdapter.toJson(writer, value_.OnBehalfOfId)
-        writer.name("Permissions")
+        writer.name(Key.PERMISSIONS.jsonName)
         arrayOfIntAdapter.toJson(writer, value_.Permissions)
-        writer.name("SendEmail")
+        writer.name(Key.SEND_EMAIL.jsonName)
         booleanAdapter.toJson(writer, value_.SendEmail)
         writer.endObject()
     }
